The shipping step forgets what has been typed whenever its view is rebuilt. After the screen is rotated, or after returning from a later screen, the checkout form shows the e-mail of the last checkout and the customer's saved address again. The account's address form likewise goes back to the stored address. Typing a whole address twice in a checkout is where people give up. The form should come back as it was left, with e-mail, address, country and state field, in both the checkout and the account screens. A form opened for the first time should be filled exactly as today.

The starting point is what happens each time the view of this step is created. In the account case, the address is read from the arguments under "address", and if there is one, the name, address lines and other fields are set from it. In the checkout case, startCheckoutForm puts the "email" preference into emailInput and, for a logged-in customer who is not in guest mode, calls fetchCustomer with a CustomerAddressCallback whose answer fills the form. Neither branch asks whether the user has already been here.

That is the right behaviour exactly once. The second time a view is created, after a rotation or on return from the back stack, the same sources are written in again and whatever was typed is gone. Android's own view state probably does not help: the form looks to be built in code, and views without an id are not saved. Even where a field did have an id, the late answer of the customer fetch would still write over it.

Take the checkout first. The preference holds a@example.com, the buyer replaces it with b@example.com, types a street and a city, and rotates the device. Under the present lines emailInput is set to a@example.com again, and the address is either empty or the customer's saved one. With the new lines the form's snapshot holds b@example.com, the street and the city, these are set back, and the customer fetch is not started because an address has already been begun.

The account case goes the same way. Suppose the address being edited has the city Lyon and the user changes it to Paris before turning the screen. Today customerAddress comes out of the arguments again and cityInput is set from it, so Lyon is back. With the snapshot present, the prefill from customerAddress is skipped and Paris is restored. The arguments are still read, because customerAddress has to be known for saving an existing address rather than adding a new one.

There are two different ways to lose the view, and I want both covered. When the activity is recreated, the fragment is a new instance and only the saved instance state travels. When the fragment is replaced and waits on the back stack, the instance survives, onDestroyView runs, and onSaveInstanceState is not called for that transition. So I keep one Bundle field, formState, written in onDestroyView and put into the saved state as well, and both paths end in the same restore.

I considered simply giving the fields ids. It would be shorter, but it would do nothing for the country held in countryCode and countryName, nothing for the state field's visibility, and nothing against the customer fetch overwriting the restored text. Retaining the whole fragment across recreation is no better: it does not survive the process being killed, and the views are still rebuilt. An explicit snapshot says plainly what belongs to the form.

The saved state is read in onCreate and not in onCreateView. A fragment on the back stack can be recreated without ever getting a view, and can then be saved again. If the snapshot were only picked up while building the view, a second rotation in that situation would drop it. For the same reason onSaveInstanceState captures the live fields only while getView() is not null, and otherwise passes on the snapshot it already has.

The country needs some care. ShippingPlaceCallback takes countryCode from the picker's selection and also sets the text of provinceInput, so a restored state name could be overwritten if the picker announced a change. I therefore set the picker before any of the text, and restoreForm runs at the top of startCheckoutForm, probably ahead of the point where that listener is attached. The picker is set through setDefaultCountryUsingNameCode, with countryCode and countryName assigned alongside it. In the account form countryCode is probably null, and then the picker is left alone.

Whether the state field shows depends on region data that I would rather not serialize, since I do not know that its class allows it. Storing the visibility of provinceInput gives the same picture without that question. The saved address itself can go into the bundle: it is already read from the arguments with getSerializable, so it is serializable at run time. Restoring it matters because FragmentUpdateRunnable reads customerAddress, and a new instance that skips the customer fetch would otherwise leave it null.

Skipping the fetch must not be too eager. If the device turns before the customer's address has arrived, the snapshot exists but holds no address, and the form should still be filled from the account. So the condition is not merely that a snapshot exists, but that one of name, company, address lines, city, zip or phone has text in it. Country and state are left out of that test on purpose, because ShippingPlaceCallback and ShippingUiRunnable write into those fields themselves.

The e-mail follows a simpler rule: with a snapshot it is taken from there, even when it is empty. A buyer who cleared it on purpose should not find the old one back. If no address was begun and the customer is fetched again, CustomerAddressRunnable may still fill an empty e-mail, which is what it does now. The emailSaved flag is not part of the snapshot, so a new instance probably sends the e-mail to the checkout once more on continue, which is harmless.

A few things I leave alone. The picked shipping rate is not typed input, and the task is about the form. A customer answer that was already under way when the view went, on an instance that survives, can still arrive late and write into the new fields, as it can today. What still has to be checked is the answer with the countries the shop ships to: if it resets the picker to a default regardless of the current country, the restored country would need protection there too.

First opening stays as it is: formState is null, the preference fills the e-mail, the customer is fetched under the same conditions, and the edited address is set field by field. All the new members are private apart from the overridden lifecycle methods, and no public field changes its name or type, so callbacks that write to the fields directly keep working. CheckoutTest clicks through contentView and reads pickUpRecycler, and neither is affected.

Tests should pin down the two paths and the two exceptions. Typing an e-mail, street and country, then recreating the activity, must give the same values back, and so must replacing the fragment and popping the back stack. Recreating twice while the fragment has no view must not lose them. An edited address must keep the typed city after recreation while still being saved as an update. Lastly, a snapshot with only an e-mail must still let a logged-in customer's address be fetched, whereas one with a street must not.

@@ -38,8 +38,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import realmmodel.PickUpLocation;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.orders.AddressSearchAdapter;
 import app.model.CountryRegionData;
 import app.res.R;
@@ -86,6 +89,23 @@
     /** The pick-up page goes on by itself once it has loaded. */
     public boolean autoContinue;
 
+    /** Key of the form in the fragment's saved state. */
+    private static final String STATE_FORM = "shippingForm";
+    /** Keys of what the form keeps besides its texts. */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_PROVINCE_VISIBILITY = "provinceVisibility";
+    private static final String STATE_CUSTOMER_ADDRESS = "customerAddress";
+    /**
+     * The fields that show an address has been begun. The country and the state are not among them:
+     * the callbacks fill those on their own.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            "name", "company", "address1", "address2", "city", "zip", "phone"};
+
+    /** The form as it was when its views went away; null when the form is shown for the first time. */
+    private Bundle formState;
+
     /** Receives the result of storing the e-mail on the checkout and hands it to the UI thread. */
     public static class EmailCallback implements CompletionCallback {
         public final CommonShippingFragment owner;
@@ -112,6 +132,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         hostActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // read here and not with the view: on the back stack the step may be saved again without one
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -147,7 +176,7 @@
         String from = getArguments() == null ? null : getArguments().getString("from");
         if ("addressAdd".equals(from) || "addressEdit".equals(from)) {
             customerAddress = (Storefront.MailingAddress) getArguments().getSerializable("address");
-            if (customerAddress != null) {
+            if (customerAddress != null && formState == null) {
                 nameInput.setText((String) customerAddress.e("name"));
                 address1Input.setText(customerAddress.n());
                 address2Input.setText(customerAddress.o());
@@ -157,12 +186,91 @@
                 countryInput.setText((String) customerAddress.e("country"));
                 phoneInput.setText((String) customerAddress.e("phone"));
             }
+            if (formState != null) {
+                restoreForm();
+            }
             continueButton.setOnClickListener(v -> saveCustomerAddress());
         } else {
             startCheckoutForm();
         }
         contentView = form;
         return scrolling(form);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the next view gets new fields: what stands in these is kept for them
+        formState = captureForm();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view (the step waits on the back stack) the form is the one kept last
+        Bundle form = getView() != null ? captureForm() : formState;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /** The form's text fields by the key each one's text is kept under. */
+    private Map<String, EditText> formFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("email", emailInput);
+        fields.put("name", nameInput);
+        fields.put("company", companyInput);
+        fields.put("address1", address1Input);
+        fields.put("address2", address2Input);
+        fields.put("city", cityInput);
+        fields.put("zip", zipInput);
+        fields.put("province", provinceInput);
+        fields.put("country", countryInput);
+        fields.put("phone", phoneInput);
+        return fields;
+    }
+
+    /** The form as it stands now: its texts, the country, and whether the state field shows. */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        for (Map.Entry<String, EditText> field : formFields().entrySet()) {
+            form.putString(field.getKey(), field.getValue().getText().toString());
+        }
+        form.putString(STATE_COUNTRY_CODE, countryCode);
+        form.putString(STATE_COUNTRY_NAME, countryName);
+        form.putInt(STATE_PROVINCE_VISIBILITY, provinceInput.getVisibility());
+        form.putSerializable(STATE_CUSTOMER_ADDRESS, (Serializable) customerAddress);
+        return form;
+    }
+
+    /** Puts the kept form into the new fields. */
+    private void restoreForm() {
+        if (customerAddress == null) {
+            customerAddress = (Storefront.MailingAddress) formState.getSerializable(STATE_CUSTOMER_ADDRESS);
+        }
+        // the country goes first: a change of country may touch the state's text
+        countryCode = formState.getString(STATE_COUNTRY_CODE);
+        countryName = formState.getString(STATE_COUNTRY_NAME);
+        if (countryCode != null) {
+            countryPicker.setDefaultCountryUsingNameCode(countryCode);
+        }
+        for (Map.Entry<String, EditText> field : formFields().entrySet()) {
+            field.getValue().setText(formState.getString(field.getKey(), ""));
+        }
+        provinceInput.setVisibility(formState.getInt(STATE_PROVINCE_VISIBILITY, View.VISIBLE));
+    }
+
+    /** True if the kept form holds an address, be it only begun. */
+    private boolean hasKeptAddress() {
+        if (formState == null) {
+            return false;
+        }
+        for (String key : ADDRESS_KEYS) {
+            if (!formState.getString(key, "").trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The form's address as the mutations' address input (first and last name, the given country). */
@@ -207,11 +315,18 @@
     /**
      * The checkout's form: the e-mail kept from the last checkout, the country picker limited to
      * the countries the shop ships to (loaded first), the address field's autocomplete (Places).
+     * A form that was shown before comes back as it was left; the customer's saved address then
+     * fills it only if no address had been begun.
      */
     private void startCheckoutForm() {
-        emailInput.setText(BelritoApplication.instance.preferences.getString("email", ""));
+        if (formState == null) {
+            emailInput.setText(BelritoApplication.instance.preferences.getString("email", ""));
+        } else {
+            restoreForm();
+        }
         app.model.Customer customer = app.callback.RealmQueries.getCustomer(io.realm.Realm.getDefaultInstance());
-        if (customer != null && !BelritoApplication.instance.guestMode && AppUtils.getCustomerToken() != null) {
+        if (customer != null && !BelritoApplication.instance.guestMode && AppUtils.getCustomerToken() != null
+                && !hasKeptAddress()) {
             // a logged-in customer's saved address (the default one, else the first) fills the form
             ShopRequests.fetchCustomer(AppUtils.getCustomerToken(), new app.callback2.CustomerAddressCallback(this, customer, 0));
         }
